The tests that expect a plugin-usage request to be refused look only at the exception. If the resource threw BadRequestException or ForbiddenException after it had already switched the client script, changed a flag, saved a binding, queued a deletion or stored a new configuration, every one of them would still pass. A refusal should be shown to have no effect: the configurations involved read the same afterwards, none appears and no deletion job is waiting. An update that mixes acceptable values with one refused value should also be covered, since half-applied updates are the likeliest failure.

The refusal checks in this class all have one shape: assertThrows with an exception class and a call to the resource. That proves that the call ends in BadRequestException or ForbiddenException and proves nothing about what happened before the throw. The test for the client script posts "other-$scriptName" and ends there. The reader test tries an update, a delete and a create, and ends there as well. The sibling test posts a binding of p2 to a project that is already bound and never looks at either configuration again.

This is a fault in the tests' own logic, because the word "refuses" claims more than is verified. Suppose the resource writes the posted script name and then notices that it differs from the stored one. With scriptName equal to "a/client", the configuration would then hold "other-a/client", the caller would get a BadRequestException, and the present test would be green. Reading the configuration before and after gives "a/client" against "other-a/client", and the comparison fails as it should.

Deletion needs separate thought, because it does not happen inside the call. The helper awaitJob waits for a job named "Delete import configuration" plus the id, so a delete that is accepted leaves a job behind and finishes later. If a forbidden delete queued that job before throwing, the configuration would probably still read the same a moment later, and a before-and-after comparison alone would miss it. The check therefore also has to ask whether such a job exists at all, finished or not.

Creation has no id to compare. What can be observed is the set of stored configuration ids, which configurationIds already collects. I take that set before the refused call and require that the set taken afterwards contains nothing beyond it. I subtract instead of demanding equality, so that a configuration disappearing for some unrelated reason does not fail a check that is about something appearing.

I put all of this into one helper, assertRefused, which takes the expected exception class, the ids of the configurations concerned and the request. The alternative is a handful of extra assertions after each assertThrows. That would be shorter at first, but each test would then pick its own subset, and the job check in particular would be easy to forget. With a single helper a refusal means the same thing wherever it is asserted, and the original exception check is kept inside it, so nothing becomes looser.

For the comparison I considered taking the whole rendered map. It is tempting because render already returns nested maps, but I do not know that every rendered field is stable between two reads, and a field that moves with time would make the check flaky. So snapshot picks the fields that matter to a configuration: enabled, continuous, state, the parameters, and for each binding its id, whether it is bound and selected, its target id and its boundBy id. It also reads the stored projectsToImport parameter directly, since a binding that was half saved could show up there first.

A configuration without available projects may render its bindings as an empty list or as nothing at all; I have not established which. The bindings helper casts to a non-null list, so using it in snapshot could break the two simpler tests for a reason that has nothing to do with refusals. I read the value as nullable there and fall back to an empty list, which handles both cases and leaves bindings itself as it is.

The snapshot is taken as whoever is logged in. In the reader test that means both reads happen as the reader, so they leave out the same things and remain comparable. The price is that a change to something the reader cannot see goes unnoticed in the rendered part. I accept that: switching users in the middle of the helper would make it responsible for the login state, and the flag that this test posts, continuous, is among the fields compared. The direct store reads through find and configurationIds are probably not filtered by user, and if they were, the comparison would be weaker but not wrong.

The more interesting gap is an update that carries something acceptable along with something refused. With only one value in the request there is hardly any order in which to go wrong. So the client-script test gets a second request that also posts continuous as true. If the flag were stored before the script name is examined, the snapshot would go from continuous false to continuous true, because create always posts false, and the test would fail.

The sibling test gets the same treatment for bindings. The second configuration now also offers p3, with the key of a project that nobody has bound. A single update posts continuous as true, binds p3 to the free project and binds p2 to the one the first configuration already took. I list p3 before p2 on purpose: a resource that walks the list and saves as it goes would have stored p3 by the time it reaches p2. In that case p3 goes from bound false to bound true in the snapshot, while the existing form of the test has no p3 to look at.

Both sibling ids are passed to the helper there. A binding made through one configuration shows on the other, which is what boundBy expresses, so a faulty refusal could just as well damage the first configuration, for instance by moving its binding to the second. Comparing both covers that direction too.

After the refusal I bind p3 on its own and expect it to be bound to the free project. This pins down two things. It shows that the p3 part of the mixed request really was acceptable, so the refusal can only come from p2 and the case is not passing for the wrong reason. It also shows that the refused request left no leftover claim on the project that would block a later, proper one.

Adding p3 must not disturb what the sibling test already asserts. It reads the first binding of the second configuration, and p3 goes to the end of availableProjects, so p1 should stay first. The free project gets its key from the counter with its own letter, in the way the other key in that test is made. For the later assertion I look p3 up by its id, the configuration id followed by "-p3", instead of relying on a position.

To ask about deletion jobs in two ways, I split the name match out of awaitJob into deletionJobs. awaitJob then waits until any of those is finished, which is the condition it has today, and assertRefused asks whether there are any at all. Keeping the job name in one place matters here: a negative check against a misspelt name would pass forever, while sharing it with awaitJob means that a changed name makes the deletion wait time out and so gets noticed.

@@ -5,7 +5,9 @@
  * installed and root is logged in; after each test the logged-in user is cleared. Requests are
  * built as posted entities from name/value pairs, and responses are rendered into nested maps so
  * assertions can index plain keys. Deletion jobs and start/stop transitions run asynchronously, so
- * their effects are polled with await until a 30-second deadline.
+ * their effects are polled with await until a 30-second deadline. A refused request must have no
+ * effect at all, so refusals are checked with assertRefused, which compares the configurations
+ * before and after the request instead of looking at the exception alone.
  */
 package jetbrains.youtrack.imports.gaprest
 
@@ -94,8 +96,16 @@
         // The other entry really exists, so the refusal below is about switching the client of an
         // existing configuration, not about naming an unknown script.
         transactional { XdPluginEntry.install("other-$scriptName", CLIENT) }
-        assertThrows(BadRequestException::class.java) {
+        assertRefused(BadRequestException::class.java, id) {
             resource.update(id, posted("parameters" to params(CLIENT_SCRIPT_PARAMETER_NAME to "other-$scriptName")))
+        }
+        // The flag is acceptable by itself, but it must not be stored when the script next to it is
+        // refused.
+        assertRefused(BadRequestException::class.java, id) {
+            resource.update(id, posted(
+                "continuous" to true,
+                "parameters" to params(CLIENT_SCRIPT_PARAMETER_NAME to "other-$scriptName")
+            ))
         }
     }
 
@@ -124,11 +134,11 @@
         // The reader sees the client-script parameter but the password parameter is expected to be
         // left out entirely, not blanked.
         assertFalse("password" in read)
-        assertThrows(ForbiddenException::class.java) { resource.update(id, posted("continuous" to true)) }
-        assertThrows(ForbiddenException::class.java) { resource.delete(id) }
+        assertRefused(ForbiddenException::class.java, id) { resource.update(id, posted("continuous" to true)) }
+        assertRefused(ForbiddenException::class.java, id) { resource.delete(id) }
         // create() runs as the reader here, so creating is checked for the same refusal as update
         // and delete.
-        assertThrows(ForbiddenException::class.java) { create() }
+        assertRefused(ForbiddenException::class.java, id) { create() }
     }
 
     @Test
@@ -167,8 +177,11 @@
         // Both configurations get the same url, which makes them siblings under one umbrella.
         val url = "https://$key.example.com"
         val first = create("url" to url, "availableProjects" to projects("p1" to key)).id!!
-        // The second lists p1 and p2 with the same key, so both would propose the one project.
-        val second = create("url" to url, "availableProjects" to projects("p1" to key, "p2" to key)).id!!
+        val freeKey = "F${counter.incrementAndGet()}"
+        val freeId = newProject(freeKey)
+        // The second lists p1 and p2 with the same key, so both would propose the one project, and
+        // p3 with the key of a project that nobody has bound.
+        val second = create("url" to url, "availableProjects" to projects("p1" to key, "p2" to key, "p3" to freeKey)).id!!
         resource.update(first, posted("bindings" to listOf(binding("p1", projectId))))
 
         val shown = bindings(render(second)).first()
@@ -178,9 +191,24 @@
         assertEquals(first, (shown["boundBy"] as Map<*, *>)["id"])
         // Binding the second configuration's p2 to a project the first already bound is expected
         // to be refused with BadRequestException.
-        assertThrows(BadRequestException::class.java) {
+        assertRefused(BadRequestException::class.java, first, second) {
             resource.update(second, posted("bindings" to listOf(binding("p2", projectId))))
         }
+        // Only p2 is at fault here; p3 comes first in the list, so saving the bindings one by one
+        // would leave it bound.
+        assertRefused(BadRequestException::class.java, first, second) {
+            resource.update(second, posted(
+                "continuous" to true,
+                "bindings" to listOf(binding("p3", freeId), binding("p2", projectId))
+            ))
+        }
+
+        // On its own the p3 binding is accepted, so the refusal above was about p2 and has left no
+        // claim on the free project.
+        resource.update(second, posted("bindings" to listOf(binding("p3", freeId))))
+        val free = bindings(render(second)).first { it["id"] == "$second-p3" }
+        assertEquals(true, free["bound"])
+        assertEquals(freeId, (free["target"] as Map<*, *>)["id"])
     }
 
     @Test
@@ -271,6 +299,45 @@
     private fun find(id: String) = XdImportConfiguration.all().asSequence().first { it.xdId == id }
 
     /**
+     * The fields of a configuration that a request can change, as the logged-in user sees them,
+     * together with the stored projectsToImport. Bindings may be absent when no projects are
+     * available.
+     */
+    private fun snapshot(id: String): Map<String, Any?> {
+        val read = render(id)
+        return mapOf(
+            "enabled" to read["enabled"],
+            "continuous" to read["continuous"],
+            "state" to read["state"],
+            "parameters" to parameters(read),
+            "bindings" to (read["bindings"] as List<*>?).orEmpty().map {
+                val shown = it as Map<*, *>
+                listOf(
+                    shown["id"], shown["bound"], shown["selected"],
+                    (shown["target"] as Map<*, *>?)?.get("id"),
+                    (shown["boundBy"] as Map<*, *>?)?.get("id")
+                )
+            },
+            "projectsToImport" to transactional { find(id).getParameter("projectsToImport") }
+        )
+    }
+
+    /**
+     * Expects the request to throw and to have no effect: the given configurations read as before,
+     * no configuration is added, and no deletion of the given ones is queued. The last is checked
+     * by job, because a queued deletion shows on the configuration only later.
+     */
+    private fun <T : Throwable> assertRefused(expected: Class<T>, vararg ids: String, request: () -> Unit) {
+        val before = ids.associate { it to snapshot(it) }
+        val known = transactional { configurationIds() }
+        assertThrows(expected) { request() }
+        assertEquals(before, ids.associate { it to snapshot(it) })
+        val added = transactional { configurationIds() } - known
+        assertEquals(emptySet<String>(), added)
+        assertFalse(transactional { ids.any { deletionJobs(it).any() } })
+    }
+
+    /**
      * Collects the ids of every plugin configuration in the store, not only import configurations,
      * so the umbrella id can be checked as well.
      */
@@ -348,11 +415,17 @@
             (rendered["parameters"] as List<Map<String, Any?>>).associate { it["name"] to it["value"] }
 
         /**
-         * Matches the job by its name, "Delete import configuration <id>", and waits until it is
-         * marked finished.
+         * Matches jobs by their name, "Delete import configuration <id>", finished or not; the
+         * sequence must be consumed inside a transaction.
+         */
+        fun deletionJobs(id: String) =
+            XdDeleteImportConfigurationUserJob.all().asSequence().filter { it.name == "Delete import configuration $id" }
+
+        /**
+         * Waits until a deletion job of the configuration is marked finished.
          */
         fun awaitJob(id: String) = await {
-            transactional { XdDeleteImportConfigurationUserJob.all().asSequence().any { it.name == "Delete import configuration $id" && it.finished } }
+            transactional { deletionJobs(id).any { it.finished } }
         }
 
         /**
